The row menu tests only check that an item can be chosen. Nothing checks which items a menu leaves out. After a cached track is deleted, its row could still offer delete, or fail to offer download again, and every test would pass. The tests should pin down what the menu offers once the file is gone.

Today the only way these tests touch the long-press menu is `choose`. It long-presses a row, takes the latest dialog, walks the adapter's `MenuItem` titles and clicks the one that matches. When nothing matches, it fails with the titles it saw. That proves an item is present, but a test can never say an item is absent. The restart test ends by choosing delete and then checks the cache side: the file is gone, `isCached` is false and the status is `READY`. The row menu itself is never looked at again. A menu that kept offering delete for a track with no file would go unnoticed, and so would one that never offered download again.

I want a second helper next to `choose` that long-presses a row and returns the titles on offer, without choosing any. It returns them as plain strings so a test can use `contains` with `activity.getString(...)`, which keeps the assertions short. I considered changing `choose` to return its list. That would couple a click with an inspection, and other tests call `choose` for its click alone, so I leave it as it is. The new helper dismisses the dialog it opened. The next `choose` long-presses again and reads the newest dialog, so an unchosen menu left open is harmless to it, but closing it keeps the screen state clean.

The assertions go at the end of `downloadFromTheRowMenuIsStillCachedAfterARestart`, after the `host.idle()` that lets the delete finish. Row 1 is `EVENING`. The earlier comment says the row offers rewind and delete once the track is cached, so the menu probably depends on the cached state. After the delete, the row should offer `audio_context_menu_download` and no longer `audio_context_menu_delete_download`. This is the case I want pinned down.

Take a menu that still listed delete after the delete. Under the present lines the test passes: the file is absent, `isCached(EVENING)` is false and the status is `READY`. Under the new lines, `titles.contains(...delete_download)` is true, so `assertFalse` fails. A menu offering download and not delete passes both checks.

@@ -76,6 +76,22 @@
         fail("no " + activity.getString(title) + " in " + titles);
     }
 
+    /**
+     * Long-presses a row and returns the titles its menu offers, closing the menu unchosen.
+     */
+    static List<String> offered(Audio472699 activity, int row) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        list.getChildAt(row).performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter items = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); ++i) {
+            titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
+        }
+        menu.dismiss();
+        return titles;
+    }
+
     static List<Intent> listen(Context context, String action) {
         // The returned list is live and the receiver is never unregistered, so callers read its
         // size after host.idle() has delivered the broadcasts.
@@ -134,6 +150,10 @@
         assertFalse(file.exists());
         assertFalse(service.isCached(EVENING));
         assertEquals(CacheItem.Status.READY, service.getItem(EVENING).status);
+        // with the file gone the row offers the download again and no longer the delete
+        List<String> titles = offered(activity, 1);
+        assertTrue(titles.contains(activity.getString(R.string.audio_context_menu_download)));
+        assertFalse(titles.contains(activity.getString(R.string.audio_context_menu_delete_download)));
     }
 
     @Test
